CenterSnapHelper always settles on whichever child lies nearest the center, and a screen has no say in which children qualify. In a list that mixes real items with separators, headers or spacers, the list can therefore come to rest on a row that means nothing as a selection. Let whoever creates the helper decide, child by child, what may be snapped to, so that the nearest permitted child is chosen instead. If no child is permitted, there should be nothing to snap to. Helpers created without any arguments, as today, must behave exactly as they do now.

The search behind h() looks at each index up to the child count, skips a slot only when layoutManager.T(i) returns null, and lets every other child compete on distance to the center. The constructor takes nothing, so the caller has no way to rule a child out. This suits a list in which every row is a real choice. It does not suit one that also holds a separator or a spacer, because such a row wins as soon as it is the one closest to the middle.

Two children show the problem. Say the target center is 500, a separator has its center at 490, and a real item has its center at 620. The distances are 10 and 120, so today the search returns the separator. If the caller can refuse the separator, the only remaining candidate is the item at distance 120, and that is the view to return. If the caller refuses nothing, the separator at distance 10 still wins, as it does now.

The decision belongs to the caller, because only the screen knows which of its rows count as items. I considered fixed rules inside the helper, such as ignoring disabled views or views below a certain size. Each of those would guess at what a row means, and would also change the result for lists that already use the helper. A function from View to Boolean makes no such guess. I pass only the child, since that is what the search already holds, and a caller that thinks in adapter positions or view types can look those up from the view.

I make the function a constructor parameter, isSnapTarget, with a default that accepts every child. A mutable property would also work, but it raises the question of what happens when it changes between two searches, and nothing here needs that. The editor fragment creates the helper as CenterSnapHelper() in a field, and that call still compiles because the only parameter has a default. Kotlin also keeps a constructor without parameters on the JVM when every parameter of the primary constructor has a default, so Java code could go on using it too. A lambda given in a field initializer only runs when a search happens, so it may refer to views that are created later.

The check has to sit directly after the null check and before the child is measured. Filtering the winner after the loop would be wrong: in the example the search would pick the separator, see it refused and end up with nothing, although the item at 620 was available. Skipping the refused child at the start of its iteration keeps its distance out of the comparison altogether. It also means one check covers both the horizontal and the vertical branch.

If every child is refused, the result is null, exactly as when every slot is null. The comment at the top already lists null as the result for a list without children, so this is not a new kind of answer from h(). I add the refused case to that comment, because its present wording would no longer name all the causes. I choose null over falling back to the nearest refused child, since a fallback would settle on precisely the rows the caller has excluded.

The function runs for every non-null child in each search, so its documentation should say that it must be cheap and must not change the layout. Anything it throws reaches the caller of h(), and I see no reason to hide that. One point still has to be checked: n_2 may have its own way of choosing a target after a fling, and this option only governs the view that h() returns.

A test should use a stub layout manager with children centered at 490 and 620 and a target of 500. With no argument the child at 490 must come back, and with that child refused the one at 620 must. The same pair should be run on the vertical axis using top and bottom. A last case refuses everything and expects null.

@@ -1,10 +1,12 @@
 /*
  * Finds the child view whose center lies nearest the center of an area measured by a q_2 helper.
+ * Only children accepted by the isSnapTarget check compete; by default that is every child.
  * The helper is horizontal or vertical, chosen from the layout manager's w() and v() checks. Both
  * helpers are cached and rebuilt when the layout manager passed in differs by identity from the
  * one recorded at the end of the previous h() call. Because h() records the manager only after
- * picking a child, each getter compares against the earlier call's manager. With no children, or
- * when neither check holds, the result is null.
+ * picking a child, each getter compares against the earlier call's manager. With no children, with
+ * no child that isSnapTarget accepts, or when neither the w() nor the v() check holds, the result
+ * is null.
  */
 package app.snap
 
@@ -13,7 +15,20 @@
 import androidx.recyclerview.widget.n_2
 import androidx.recyclerview.widget.q_2
 
-class CenterSnapHelper : n_2() {
+/**
+ * Snaps to the child nearest the center, out of those the caller allows.
+ *
+ * Example, for a list whose adapter tags its separator rows:
+ * `CenterSnapHelper { child -> child.tag != SEPARATOR_TAG }`
+ *
+ * @param isSnapTarget tells whether h() may return the given child. It is asked about every
+ * non-null child in each search, so it should be cheap and must not change the layout. It gets
+ * the child view only; a caller that decides by adapter position or view type looks that up from
+ * the view. The default accepts every child.
+ */
+class CenterSnapHelper(
+    private val isSnapTarget: (View) -> Boolean = { true }
+) : n_2() {
     /**
      * Compared with !== in both getters, so only a different instance, not an equal one, forces a
      * rebuild.
@@ -53,7 +68,11 @@
     }
 
     /**
-     * Returns the child whose center lies closest to the center of the helper's area.
+     * Returns the child whose center lies closest to the center of the helper's area, considering
+     * only children that [isSnapTarget] accepts.
+     *
+     * When every child is refused the result is null. There is no fallback to the nearest refused
+     * child, since that would settle on exactly the views the caller has ruled out.
      */
     private fun findCenterView(layoutManager: RecyclerView.o_2, helper: q_2): View? {
         val childCount = layoutManager.U()
@@ -69,6 +88,10 @@
         for (i in 0 until childCount) {
             // Null children are skipped, so if every slot is null the result stays null.
             val child: View = layoutManager.T(i) ?: continue
+            // A refused child is dropped before it is measured, so its distance never competes.
+            // Example: for a target of 500, a refused child centered at 490 does not keep an
+            // accepted one centered at 620 from being chosen.
+            if (!isSnapTarget(child)) continue
 
             if (!isLayoutVertical) {
                 // Example: left 300 and right 500 give a center of 400, which is 100 from a target
